The transit search can only find when a body's local hour angle is zero. Navigators also need other moments, such as the lower passage at 180°. Let callers ask when a body reaches an hour angle of their choice, leaving today's transit results unchanged.

Today findTransitTime runs Newton steps with -hourAngleAt(time) / rate, so zero is built in as the only goal. The arithmetic has nothing else specific to the upper passage: the rate is the change over one minute, and the loop ends when a step is under 500 ms. What is missing is a way to say which hour angle counts as the goal.

The obvious shortcut is to subtract a target from the value hourAngleAt returns. That leaves the seam in the wrong place. z94.t0 probably wraps into a signed range of ±180, so around the lower passage a reading of 179.9 is followed a minute later by about -179.85. The rate then comes out near -359.75 and only works because of the 0.25 replacement. I prefer to subtract the target before wrapping, in a helper that hourAngleAt also uses. Measured from 180, the same two readings are -0.1 and 0.15, which gives a true rate of 0.25, and the seam sits opposite the goal for any target.

Take a body at hour angle 170 with a rate of 0.25 per minute. The present step is -170 / 0.25 * 60000, or -40,800,000 ms, back towards the upper passage. With a target of 180 the offset is -10 and the step is +2,400,000 ms, 40 minutes ahead to the lower passage. With a target of 0 the step is still -40,800,000 ms. Subtracting 0.0 from a double changes nothing, so hourAngleAt and findTransitTime return exactly what they do now, and their signatures stay because AppHelpers forwards to both.

The search heads for the crossing nearest its starting time, so a start about half a turn from the target could go either way. The ephemeris also has to suit the time being searched, and a lower passage lies roughly 12 hours from the upper one. Both belong in the method's comment, since the caller supplies both. A test should pin that a target of 0 matches findTransitTime, that a target of 180 started at hour angle 170 lands ahead of the start, and that a start just past the lower passage steps back to it.

@@ -89,22 +89,37 @@
     }
 
     public static final double hourAngleAt(long time, b71 observerAt, kotlin.jvm.internal.Ref.ObjectRef ephemeris) {
+        return hourAngleFrom(time, 0.0, observerAt, ephemeris);
+    }
+
+    /** The local hour angle measured from {@code target} degrees; wrapping last keeps the seam away from the target. */
+    private static double hourAngleFrom(long time, double target, b71 observerAt, kotlin.jvm.internal.Ref.ObjectRef ephemeris) {
         double gha = ((PositionSource) ephemeris.element).at(time).gha;
-        return z94.t0(((Number) ((yo2) observerAt.i(time)).g).doubleValue() + gha);
+        return z94.t0(((Number) ((yo2) observerAt.i(time)).g).doubleValue() + gha - target);
     }
 
     /** Newton iteration on the local hour angle towards zero. */
     public static final long findTransitTime(long time, b71 observerAt, kotlin.jvm.internal.Ref.ObjectRef ephemeris) {
+        return findHourAngleTime(time, 0.0, observerAt, ephemeris);
+    }
+
+    /**
+     * Newton iteration on the local hour angle towards {@code target} degrees: 0 for the upper
+     * passage, 180 for the lower. It heads for the crossing nearest {@code time}, and the ephemeris
+     * must suit the times around that crossing.
+     */
+    public static final long findHourAngleTime(long time, double target, b71 observerAt, kotlin.jvm.internal.Ref.ObjectRef ephemeris) {
         for (int i = 0; i < 12; i++) {
-            double rate = hourAngleAt(60000L + time, observerAt, ephemeris) - hourAngleAt(time, observerAt, ephemeris);
+            double offset = hourAngleFrom(time, target, observerAt, ephemeris);
+            double rate = hourAngleFrom(60000L + time, target, observerAt, ephemeris) - offset;
             // A change above 1 per minute is replaced by 0.25, so one bad reading cannot send the
             // step off.
             if (Math.abs(rate) > 1.0) {
                 rate = 0.25;
             }
-            // The step is in ms: an hour angle of 1 at a rate of 0.25 per minute gives −240,000
+            // The step is in ms: an offset of 1 at a rate of 0.25 per minute gives −240,000
             // ms; the loop stops once a step is under 0.5 s, or after 12 passes.
-            double step = -hourAngleAt(time, observerAt, ephemeris) / rate * 60000.0;
+            double step = -offset / rate * 60000.0;
             time += (long) step;
             if (Math.abs(step) < 500.0) {
                 break;
